The view-helper tests pin each behaviour at a single point and leave the neighbouring cases open. Decoding checks only widths, never a request at the image's own size, limits the image just fits, or a small request under halved limits. The texture-limit helper is never called twice. The sliding panel is only restored from the hidden state. The share provider is tried with one target and an accepting visibility check, and nothing checks that a click starts exactly one activity. Widen the cases so a regression at any of these edges fails a test.

The suite covers four helpers, and each test checks one point of a behaviour that has clear edges. I want to widen each test to those edges, keeping every existing assertion. No check gets looser, and each new case stays within what the code in this file already exercises.

Start with `decodeSampledShrinksByPowersOfTwoToTheAskedSizeAndTheTextureLimit`. It decodes the drawable three times and compares only `getWidth()`. For the 20 by 20 request it expects `whole.getWidth() / 4`, and for the 1000 by 1000 request under halved limits it expects `whole.getWidth() / 2`. A height bug would pass: for example, a sample size taken from the width alone, or a texture check that only reads `maxTextureWidth`. So every width assertion gets a matching height assertion using the same integer division the test already uses for widths.

The same test also skips the case where no shrinking should happen. I add a request for exactly `whole.getWidth()` by `whole.getHeight()`, which should keep a sample size of 1 and return the full size. Take the 96-pixel image the existing comment mentions. Asking for 96 by 96 should come back 96 wide. An off-by-one in the halving comparison would return 48 instead, and the current lines cannot tell.

There is a matching limit edge. I set `maxTextureWidth` and `maxTextureHeight` to the image's own size before setting them to half. A 1000 by 1000 request should then still decode at full size, because the image fits the limits exactly. After the limits are halved, I add one more decode: the 20 by 20 request again. It should still land on a quarter of the width, because the asked size demands more shrinking than the limits. That checks that the loader honours whichever constraint is stricter rather than letting the texture limit override the request. The `@After` method already resets both static limits to 0, so these extra settings cannot leak into other tests.

In `ensureMaxTextureSizeAddsAViewThatRecordsTheLimitsWhenDrawn`, the test calls the helper once and then draws the content frame's last child. It never checks that the helper added exactly one view, and never checks what a second call does. The helper is named "ensure", which promises a repeat call is harmless. I read `android.R.id.content` before the first call and record its child count. After the call the count should be one higher. After the draw has recorded the limits, I call the helper again and expect the count not to change. Every activity that calls it in `onCreate` would otherwise keep adding invisible views on each recreation.

For `SlidingPanel`, the existing test hides the panel, steps the animation, and round-trips the saved state through a `Parcel`. It checks that the recreated panel is `GONE`. It does not check that the recreated panel is simply gone rather than replaying the slide. I add `assertNull(recreated.getAnimation())` after the restore. Restoring a hidden panel should not animate it again, since it was never on screen in the new instance.

The opposite case is absent. A panel that was never hidden is never saved and restored. I add a separate test for it. A fresh panel should have no animation. Its saved state, written to a parcel and read back through `SlidingPanel.SavedState.CREATOR`, should leave the recreated panel `VISIBLE` with no animation. That guards against a saved-state field that defaults to hidden, which the existing test would not catch because it only restores a hidden panel.

The share provider test registers one `ResolveInfo`, so the item position and the target position are always 0. A provider that mapped every click to the first target, or that numbered items wrongly, would still pass. I add a test that registers two targets for the same intent, labelled "Notes" and "Mail". It checks that the prepared submenu has two items. It then finds the "Mail" item by its title rather than by position, so the test does not depend on the order the package manager returns. Invoking that item should start the mail component, with the expected package and class name. The `EXTRA_TEXT` of "page" should carry over.

Building a `ResolveInfo` takes five lines of field assignments. With a second test needing two of them, I move that into a private static helper taking the package, the class name and the label. The existing test then uses the helper too. Its registration comment stays with the call and still says the label is what `loadLabel` returns as the title.

The visibility check also has only one tested value. Today the test checks that `hasSubMenu()` is false with no check set and true with a check that returns true. It never tries a check that returns false. With no check set, `false` could come from a null test alone, so a provider that ignored the check's answer would still pass. I set a rejecting check first and assert false, then an accepting one and assert true. The anonymous `VisibilityCheck` appears in one test and would otherwise appear three times, so I fold it into a small helper that returns a check answering with a fixed boolean. It captures the boolean as a final parameter, which matches the anonymous-class style the file already uses.

Both share-click tests read only the first queued start through `getNextStartedActivity()`. After a click, a second start would go unnoticed, for example if the listener and the provider both launched the intent. In the single-target test and the new two-target test, I assert that the next queued start is null after the expected one is consumed. This is the same check `aShareClickStartsNothingWithoutAnIntentOrOutsideTheTargets` already uses for its negative case.

I leave that negative test and `theStoreIsGooglePlay` as they are. The first already covers both a null intent and an out-of-range id, and the second has no edge to widen. I also leave out any case whose outcome would depend on behaviour these tests cannot pin down. That includes a texture limit set on only one side, where the meaning of the remaining 0 is unclear, and preparing the submenu twice.

The only new import is the static `assertNotNull`, used to confirm the "Mail" item was found before it is invoked. `ResolveInfo`, `ActivityInfo`, `Parcel` and the rest are already imported and stay in use. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,30 @@
         // A 20 by 20 request is expected to land on a sample size of 4, so a 96-pixel-wide image
         // would decode 24 pixels wide.
         assertEquals(whole.getWidth() / 4, asked.getWidth());
+        assertEquals(whole.getHeight() / 4, asked.getHeight());
+        // Asking for exactly the image's own size is expected to keep a sample size of 1.
+        Bitmap natural = BitmapLoader.decodeSampled(app.getResources(), image, whole.getWidth(),
+                whole.getHeight());
+        assertEquals(whole.getWidth(), natural.getWidth());
+        assertEquals(whole.getHeight(), natural.getHeight());
+        // Limits equal to the image still fit it, so nothing is expected to shrink.
+        BitmapLoader.maxTextureWidth = whole.getWidth();
+        BitmapLoader.maxTextureHeight = whole.getHeight();
+        Bitmap fitting = BitmapLoader.decodeSampled(app.getResources(), image, 1000, 1000);
+        assertEquals(whole.getWidth(), fitting.getWidth());
+        assertEquals(whole.getHeight(), fitting.getHeight());
         BitmapLoader.maxTextureWidth = whole.getWidth() / 2;
         BitmapLoader.maxTextureHeight = whole.getHeight() / 2;
         // With limits at half the image, the same large request is expected to drop to a sample
         // size of 2 to fit them.
         Bitmap limited = BitmapLoader.decodeSampled(app.getResources(), image, 1000, 1000);
         assertEquals(whole.getWidth() / 2, limited.getWidth());
+        assertEquals(whole.getHeight() / 2, limited.getHeight());
+        // The stricter of the two wins: the small request still asks for more shrinking than the
+        // halved limits do.
+        Bitmap both = BitmapLoader.decodeSampled(app.getResources(), image, 20, 20);
+        assertEquals(whole.getWidth() / 4, both.getWidth());
+        assertEquals(whole.getHeight() / 4, both.getHeight());
     }
 
     @Test
@@ -71,8 +90,10 @@
         Activity activity = Robolectric.buildActivity(Website136109.class).setup().get();
         // The helper is expected to add its view as the content frame's last child, which is the
         // one drawn below.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         BitmapLoader.ensureMaxTextureSize(activity);
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(before + 1, content.getChildCount());
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         content.getChildAt(content.getChildCount() - 1).draw(canvas);
         assertEquals(canvas.getMaximumBitmapWidth(), BitmapLoader.maxTextureWidth);
@@ -80,6 +101,9 @@
         // Rules out a canvas that reports zero, which would match the reset value without anything
         // being recorded.
         assertTrue(BitmapLoader.maxTextureWidth > 0);
+        // Once the limits are known, calling the helper again is expected to add no further view.
+        BitmapLoader.ensureMaxTextureSize(activity);
+        assertEquals(before + 1, content.getChildCount());
     }
 
     @Test
@@ -102,6 +126,23 @@
         SlidingPanel recreated = new SlidingPanel(app, null);
         recreated.onRestoreInstanceState(SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
         assertEquals(View.GONE, recreated.getVisibility());
+        // A restored hidden panel is expected to be gone at once, without replaying the slide.
+        assertNull(recreated.getAnimation());
+    }
+
+    @Test
+    public void aSlidingPanelThatWasNeverHiddenStaysVisibleAcrossRecreation() {
+        Application app = RuntimeEnvironment.getApplication();
+        SlidingPanel panel = new SlidingPanel(app, null);
+        assertNull(panel.getAnimation());
+
+        Parcel parcel = Parcel.obtain();
+        panel.onSaveInstanceState().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SlidingPanel recreated = new SlidingPanel(app, null);
+        recreated.onRestoreInstanceState(SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+        assertEquals(View.VISIBLE, recreated.getVisibility());
+        assertNull(recreated.getAnimation());
     }
 
     @Test
@@ -109,24 +150,18 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "page");
-        ResolveInfo target = new ResolveInfo();
-        target.activityInfo = new ActivityInfo();
-        target.activityInfo.packageName = "com.example.notes";
-        target.activityInfo.name = "com.example.notes.Share";
-        target.nonLocalizedLabel = "Notes";
         // Registers this target for this exact intent; its nonLocalizedLabel is what loadLabel
         // returns as the item title.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, target);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send,
+                resolveInfo("com.example.notes", "com.example.notes.Share", "Notes"));
         ShareActionProvider provider = new ShareActionProvider(app);
         provider.setShareIntent(send);
         // No visibility check is set yet, so the submenu is expected to be hidden.
         assertFalse(provider.hasSubMenu());
-        provider.visibilityCheck = new VisibilityCheck() {
-            @Override
-            public boolean isVisible() {
-                return true;
-            }
-        };
+        // A check that answers false is expected to keep it hidden as well.
+        provider.visibilityCheck = visibleWhen(false);
+        assertFalse(provider.hasSubMenu());
+        provider.visibilityCheck = visibleWhen(true);
         assertTrue(provider.hasSubMenu());
         SubMenu subMenu = new MenuBuilder(app).addSubMenu("Share");
         provider.onPrepareSubMenu(subMenu);
@@ -140,6 +175,39 @@
         // The started intent is a copy of the share intent aimed at the target's component, so the
         // extra survives.
         assertEquals("page", started.getStringExtra(Intent.EXTRA_TEXT));
+        // One click is expected to start exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShareProviderStartsTheTargetWhoseItemWasClickedAmongSeveral() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "page");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send,
+                resolveInfo("com.example.notes", "com.example.notes.Share", "Notes"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send,
+                resolveInfo("com.example.mail", "com.example.mail.Compose", "Mail"));
+        ShareActionProvider provider = new ShareActionProvider(app);
+        provider.setShareIntent(send);
+        provider.visibilityCheck = visibleWhen(true);
+        SubMenu subMenu = new MenuBuilder(app).addSubMenu("Share");
+        provider.onPrepareSubMenu(subMenu);
+        assertEquals(2, subMenu.size());
+        // The item is found by its title, so the test does not rest on the order of the targets.
+        MenuItemImpl mail = null;
+        for (int i = 0; i < subMenu.size(); i++) {
+            if ("Mail".equals(subMenu.getItem(i).getTitle().toString())) {
+                mail = (MenuItemImpl) subMenu.getItem(i);
+            }
+        }
+        assertNotNull(mail);
+        assertTrue(mail.invoke());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.mail", started.getComponent().getPackageName());
+        assertEquals("com.example.mail.Compose", started.getComponent().getClassName());
+        assertEquals("page", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -161,4 +229,24 @@
     public void theStoreIsGooglePlay() {
         assertEquals(StoreType.GOOGLE_PLAY, StoreType.detectStore());
     }
+
+    /** Builds a share target whose label is what the submenu shows as the item title. */
+    private static ResolveInfo resolveInfo(String packageName, String name, String label) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = name;
+        target.nonLocalizedLabel = label;
+        return target;
+    }
+
+    /** Returns a visibility check that always gives the same answer. */
+    private static VisibilityCheck visibleWhen(final boolean visible) {
+        return new VisibilityCheck() {
+            @Override
+            public boolean isVisible() {
+                return visible;
+            }
+        };
+    }
 }
